A change whose property is a primitive number only takes effect when its new value has exactly that number type. A customizer that sends the text of an input field, or an Integer for a long property, has its value dropped without a word. Such properties should also accept a number given as text, with or without surrounding blanks, and a number of another type, as long as it reads as the property's own type. A value that does not read that way should leave the property as it is, and the failure should be reported rather than pass unnoticed. All other properties should behave as they do now.

When setProperty finds the setter whose name matches the event, it looks at the setter's single parameter type and decides whether the new value may go in. For an object type it asks type.isInstance, for a primitive it asks isBoxOf. If the answer is no, nothing is invoked and the method returns. The comment above says a customizer may leave the setting to this method, so a refused value is probably a change the user believes to be made and which never reaches the object.

isBoxOf is strict: each primitive is paired with its own wrapper and no other. With an Integer 30 for a property whose setter takes a long, the test for Long.TYPE wants a Long, so the result is false and the setter is never called. With the text "8080" for an int property the result is again false. Neither case says anything. The dashboard and the table property sheet both build events from whatever value object they hold, so the type that arrives need not be the one the setter declares.

I want the decision to yield a value instead of a yes or no. A helper, valueFor, first applies the very same condition and returns the value itself when it holds, so everything accepted now goes to the setter as the same object. Only a refused String or Number goes further, to parseNumber, which reads its text as the parameter's primitive number type. Null means the value is of no use there, and the setter stays uncalled as today. After this the Integer 30 becomes a Long 30 and " 8080 " becomes an Integer 8080, and both are set.

Loosening isBoxOf alone would be smaller, because reflection widens an Integer to a long by itself. That would not help with text, though, and would need a table of which wrapper widens to which primitive. Going through the text covers both with one rule, and it refuses a narrowing that loses something: a Long 3000000000 does not read as an int, whereas intValue would quietly wrap it. I keep a separate if for each type, since chained conditional expressions over different wrappers would unbox and promote the result.

Text such as "abc", or an emptied field, makes valueOf throw a NumberFormatException before the setter is reached, so the old value stays. I let it out of the helper on purpose. setProperty declares no exceptions, yet it calls invoke, which throws checked ones, so a handler must already surround this code; I expect it to report the failure, and that it catches runtime exceptions too still has to be checked. A caller would notice this: a mismatch that is silent now produces a report.

The rule has edges I accept. A Double 2.0 for an int property is refused, because "2.0" is not integer text, and that is reported as well. For float and double, valueOf rounds, and a magnitude beyond the type's range becomes infinity instead of failing. Boolean and char properties, and setters that take wrapper objects such as Integer, get null from parseNumber when the value does not already fit, so they are skipped exactly as before. The comment on setProperty has to mention the wider acceptance. One thing to look at is whether any caller sends display text for a numeric property that it has already set itself; if the text reads as a different number, it would now win.

A test should use a small bean with an int, a long, a double and a boolean property. It should pin down that an Integer reaches the long property, that padded text reaches the int one, and that an Integer 5 gives 5.0 in the double one. It should also check that "abc" and an oversized Long leave the int unchanged without an exception escaping from propertyChange, and that the text "true" still leaves the boolean alone. A value of the exact type should still arrive as it does today.

@@ -29,7 +29,8 @@
 
     /**
      * A change that names a property of its source and gives its new value
-     * sets it there (a customizer may leave the setting to this).
+     * sets it there (a customizer may leave the setting to this). A primitive
+     * number may also come as text or as another type of number.
      */
     private void setProperty(PropertyChangeEvent event) {
         if (event.getPropertyName() == null || event.getNewValue() == null) {
@@ -41,8 +42,9 @@
                 Method setter = properties[i].getWriteMethod();
                 if (setter != null && properties[i].getName().equals(event.getPropertyName())) {
                     Class type = setter.getParameterTypes()[0];
-                    if (type.isPrimitive() ? isBoxOf(event.getNewValue(), type) : type.isInstance(event.getNewValue())) {
-                        setter.invoke(event.getSource(), new Object[]{event.getNewValue()});
+                    Object value = valueFor(event.getNewValue(), type);
+                    if (value != null) {
+                        setter.invoke(event.getSource(), new Object[]{value});
                     }
                     return;
                 }
@@ -52,10 +54,48 @@
         }
     }
 
+    /**
+     * The value as a setter of the type takes it, or null if it is of no use
+     * there. Throws a NumberFormatException if it should be a number of the
+     * type but does not read as one.
+     */
+    private static Object valueFor(Object value, Class type) {
+        if (type.isPrimitive() ? isBoxOf(value, type) : type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof String || value instanceof Number) {
+            return parseNumber(value.toString().trim(), type);
+        }
+        return null;
+    }
+
     private static boolean isBoxOf(Object value, Class primitive) {
         return (primitive == Integer.TYPE && value instanceof Integer) || (primitive == Boolean.TYPE && value instanceof Boolean)
                 || (primitive == Long.TYPE && value instanceof Long) || (primitive == Double.TYPE && value instanceof Double)
                 || (primitive == Float.TYPE && value instanceof Float) || (primitive == Short.TYPE && value instanceof Short)
                 || (primitive == Byte.TYPE && value instanceof Byte) || (primitive == Character.TYPE && value instanceof Character);
     }
+
+    /** The number the text gives, or null if the type is no primitive number. */
+    private static Object parseNumber(String text, Class type) {
+        if (type == Integer.TYPE) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.TYPE) {
+            return Long.valueOf(text);
+        }
+        if (type == Double.TYPE) {
+            return Double.valueOf(text);
+        }
+        if (type == Float.TYPE) {
+            return Float.valueOf(text);
+        }
+        if (type == Short.TYPE) {
+            return Short.valueOf(text);
+        }
+        if (type == Byte.TYPE) {
+            return Byte.valueOf(text);
+        }
+        return null;
+    }
 }
